The content lambda for our buttons repeats the same block five times. Modes 0 to 4 each cast the scope, composer and flags, check the receiver, ask the composer whether to draw, and then draw the label. Mode 1 differs from mode 0 only in its receiver name, and modes 2, 3 and 4 are character-for-character copies. Any tweak to a button style has to be made in two or three places, and a missed copy would go unnoticed. Each distinct style should be written once, and every mode should behave exactly as it does today.

Today invoke switches on switch_field and gives every value from 0 to 4 its own case. Each case does the same four things. It casts obj to h2_2, obj2 to c1.u_2 and obj3 to Integer. It hands the scope to Intrinsics.f under a receiver name. It calls composer.T with bit 0 and the test on mask 17. Then it either calls u7_2.b with a label and style or calls W(). Only a few values change between cases. The receiver name is "$this$AccentOutlinedButton" for mode 0, "$this$Button" for modes 1 to 4, and "$this$AccentTextButton" for the default. Modes 0 and 1 pass 0L and e3.v_2.l. Modes 2 to 4 pass fb.b_2.M(15) and e3.v_2.k_2 with 1597440 and 262062. The default formats the label through a string resource first.

So the file really holds three styles spread over six cases. The header comment already says as much, noting that modes 0 and 1 differ only in the receiver name and that modes 2 to 4 are identical. The code does not reflect that. Cases 3 and 4 are verbatim copies of case 2 apart from the numbered local names. Case 1 is a copy of case 0 apart from the string given to Intrinsics.f. If someone later changes the typography argument for the plain button style, they have to find and edit three identical calls. Nothing would flag a copy that was missed.

The plainest fix that stays inside the existing shape is switch fall-through. Case labels 2, 3 and 4 can share the one body that case 2 has now. Case labels 0 and 1 can share the case 0 body. The only difference between modes 0 and 1 then moves into the receiver argument, as a conditional on this.switch_field == 0. That keeps each style's u7_2.b call in exactly one place. It also keeps the guard-then-draw-or-W structure next to the call it guards, which is how the rest of the file reads.

I also consider going further. The casts, the Intrinsics.f call and the T check could move above the switch, with two small helpers for the receiver name and the drawing. That removes the remaining three copies of the guard. But it re-indents and rewrites almost every line of invoke for a smaller gain. It also splits each style's receiver check from its drawing call, which makes a case harder to read in isolation. Fall-through removes the verbatim copies, which are the part that can actually drift, and leaves the three genuinely different bodies readable. I stop there.

One Java detail shapes the local names. All case labels of a switch share one block scope. A buttonScope declared under case 0 is in scope throughout the switch, even though it is only assigned on that path. That is why the cases carry suffixes 2, 3, 4 and so on. Once case 1 and the copies for 3 and 4 are gone, the surviving suffixes 3 and 6 no longer run in sequence. I renumber the surviving bodies to buttonScope2/composer2/iIntValue2 for the shared 2 to 4 body and buttonScope3/composer3/iIntValue3 for the default. They still cannot reuse the unsuffixed names, because case 0 declares those in the same scope.

Order of evaluation has to stay exactly as it is. In every path the three casts run first, then Intrinsics.f, then composer.T, then either u7_2.b or W(). The merged cases keep that sequence. The conditional inside the Intrinsics.f argument is evaluated before the call, just as the literal was. The argument expressions to u7_2.b, including fb.b_2.M(15) and, in the default case, the m5.f_2.D formatting, are still evaluated only inside the branch where T returned true. No style call happens earlier or more often than before.

Here are two concrete inputs. With switch_field 1 and a flags value of 16, the present code enters case 1 and calls Intrinsics.f("$this$Button", scope). It then calls T(0, false), because 16 & 1 is 0 and 16 & 17 is 16. If T answers false it calls W(). Under the new lines, value 1 falls into the shared 0/1 body. The conditional yields "$this$Button" because switch_field is not 0, and the same T(0, false) and W() follow. With switch_field 3 and flags 0, the present code calls T(0, true) in case 3. When T returns true it draws this.text with fb.b_2.M(15), e3.v_2.k_2, 1597440 and 262062. Under the new lines, 3 falls through to the case 2 body and makes that identical call.

Mode 0 keeps "$this$AccentOutlinedButton", since the conditional picks it exactly when switch_field is 0. Mode 5, which the dashboard route screen passes for its clickable card, still lands in default with its "$this$AccentTextButton" check and formatted label, only under renamed locals. Values outside 0 to 5 still reach default as before. The callers in the navigation components construct modes 0 and 1 through the same constructor and fields. Neither the constructor signature nor the public fields change, so nothing outside this class needs to move.

Comments need care, because the file documents its branches closely. The constructor's note says that 0 to 4 "each have their own case". That stops being true, so it should say that 0 and 1 share a case, 2 to 4 share another, and everything else falls to default. The comment inside the 2 to 4 body begins "Unlike modes 0 and 1, this passes". I reword it to name modes 2 to 4 as the ones passing fb.b_2.M(15), since "this" now covers three modes.

In the shared 0/1 body I add a short comment next to the conditional receiver name. It says that mode 0 is the accent outlined button content, mode 1 the plain button content, and that they differ only in that name. A reader who lands on the ternary then does not need to go back to the header. The existing comments about the changed bitmask and about e3.v_2.l in the sixth slot remain accurate for both modes. The default-branch comments, about being reached by 5 and other values and about formatting the label, stay accurate too.

I also check the file header. It says modes 0 and 1 differ only in receiver name, that modes 2 to 4 are identical, and that other values format the label. All of that is still exactly true, so it stays as written. The class still implements Function3 and still returns Unit.INSTANCE from every path. No import changes are needed, because nothing new is referenced.

A test should pin the equivalence per mode. It would construct ButtonLambda with each of 0 through 5 plus an out-of-range value such as 7, and check the receiver name given to Intrinsics.f. It would check that W() is called rather than u7_2.b when T returns false. When T returns true, it would check that the style arguments match today's values for that mode, with particular attention to 1 against 0 and to 3 and 4 against 2. Those are the pairs whose bodies are being shared.

@@ -21,8 +21,8 @@
     public final String text;
 
     /**
-     * switch_field picks a branch of invoke: 0 to 4 each have their own case, and every other
-     * value falls to the default, formatted-label branch.
+     * switch_field picks a branch of invoke: 0 and 1 share one case, 2 to 4 share another, and
+     * every other value falls to the default, formatted-label branch.
      */
     public ButtonLambda(String str, int i2) {
         this.switch_field = i2;
@@ -33,12 +33,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switch_field) {
             case 0:
+            case 1:
                 h2_2 buttonScope = (h2_2) obj;
                 c1.u_2 composer = (c1.u_2) obj2;
                 // The third argument is the changed bitmask; only bit 0 and the bits under mask 17
                 // are read below.
                 int iIntValue = (Integer) obj3;
-                Intrinsics.f("$this$AccentOutlinedButton", buttonScope);
+                // Mode 0 is the AccentOutlinedButton content and mode 1 the Button content; they
+                // draw alike and differ only in the receiver name checked here.
+                Intrinsics.f(this.switch_field == 0 ? "$this$AccentOutlinedButton" : "$this$Button", buttonScope);
                 // T gets bit 0 and whether the masked bits differ from 16. For example iIntValue
                 // 16 gives T(0, false), and when T returns false the else path calls W() instead
                 // of drawing the text.
@@ -49,65 +52,34 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case 2:
+            case 3:
+            case 4:
                 h2_2 buttonScope2 = (h2_2) obj;
                 c1.u_2 composer2 = (c1.u_2) obj2;
                 int iIntValue2 = (Integer) obj3;
                 Intrinsics.f("$this$Button", buttonScope2);
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    u7_2.b(this.text, null, 0L, 0L, null, e3.v_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    // Unlike modes 0 and 1, modes 2 to 4 pass fb.b_2.M(15) in the fourth slot and
+                    // e3.v_2.k_2 in the sixth, with flag 1597440 and mask 262062 instead of
+                    // 1572864 and 262078.
+                    u7_2.b(this.text, null, 0L, fb.b_2.M(15), null, e3.v_2.k_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                 } else {
                     composer2.W();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            // Reached by switch_field 5 and by any other value not listed above.
+            default:
                 h2_2 buttonScope3 = (h2_2) obj;
                 c1.u_2 composer3 = (c1.u_2) obj2;
                 int iIntValue3 = (Integer) obj3;
-                Intrinsics.f("$this$Button", buttonScope3);
+                Intrinsics.f("$this$AccentTextButton", buttonScope3);
                 if (composer3.T(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // Unlike modes 0 and 1, this passes fb.b_2.M(15) in the fourth slot and
-                    // e3.v_2.k_2 in the sixth, with flag 1597440 and mask 262062 instead of
-                    // 1572864 and 262078.
-                    u7_2.b(this.text, null, 0L, fb.b_2.M(15), null, e3.v_2.k_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
+                    // The label is not this.text itself but settings_keep formatted with
+                    // this.text as its only argument.
+                    u7_2.b(m5.f_2.D((bb.f0_2) MoreUiStrings.supplier5String27.getValue(), new Object[]{this.text}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.W();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                h2_2 buttonScope4 = (h2_2) obj;
-                c1.u_2 composer4 = (c1.u_2) obj2;
-                int iIntValue4 = (Integer) obj3;
-                Intrinsics.f("$this$Button", buttonScope4);
-                if (composer4.T(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    u7_2.b(this.text, null, 0L, fb.b_2.M(15), null, e3.v_2.k_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262062);
-                } else {
-                    composer4.W();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                h2_2 buttonScope5 = (h2_2) obj;
-                c1.u_2 composer5 = (c1.u_2) obj2;
-                int iIntValue5 = (Integer) obj3;
-                Intrinsics.f("$this$Button", buttonScope5);
-                if (composer5.T(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    u7_2.b(this.text, null, 0L, fb.b_2.M(15), null, e3.v_2.k_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262062);
-                } else {
-                    composer5.W();
-                }
-                return Unit.INSTANCE;
-            // Reached by switch_field 5 and by any other value not listed above.
-            default:
-                h2_2 buttonScope6 = (h2_2) obj;
-                c1.u_2 composer6 = (c1.u_2) obj2;
-                int iIntValue6 = (Integer) obj3;
-                Intrinsics.f("$this$AccentTextButton", buttonScope6);
-                if (composer6.T(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    // The label is not this.text itself but settings_keep formatted with
-                    // this.text as its only argument.
-                    u7_2.b(m5.f_2.D((bb.f0_2) MoreUiStrings.supplier5String27.getValue(), new Object[]{this.text}, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.W();
                 }
                 return Unit.INSTANCE;
         }
